A topic's image list can change after it has been set on a user record. If the caller clears or refills the list it passed in, the record's images change too, and two records given the same list show the same pictures. Each record should keep the images it was given. Reading the list back and setting null should work as they do today. Callers that fill a list after setting it will notice.

The cause is in setImgList, which assigns the caller's reference straight to the field. From then on the caller and the record hold one ArrayList, and the existing comment says as much. That is awkward for a record that stands for a topic: the program creates a separate UserEntity for a topic, so the natural expectation is that each one carries its own pictures. Code that builds several topics in a loop with one working list would probably end up with every topic pointing at the same images.

Take a list holding "a.jpg" and "b.jpg". Today, after setImgList(list) and then list.clear(), getImgList() returns an empty list, because it is the very list that was cleared. If the caller then adds "c.jpg" and sets the list on a second record, both records return just "c.jpg". With the contents copied at the moment of setting, the first record still returns "a.jpg" and "b.jpg", and the second returns "c.jpg".

There is a second effect on saving. The field comment relies on an ArrayList of String being Serializable, but the parameter also accepts subclasses of ArrayList. An anonymous subclass created inside a screen typically carries a reference to that screen, and writing the record would then fail with NotSerializableException. Building a plain ArrayList from the contents makes the comment's reasoning hold for whatever list is passed in, and the field's type stays the same, so the saved form does not change.

I copy in the setter and leave the getter returning the stored list. Copying in the getter as well would isolate the record further, but a caller that writes getImgList().add(...) would silently lose its addition, and that behaviour is documented. Copying only in the getter would not help, since the list passed in would still be shared. With the copy in the setter, passing one record's getImgList() to another record also separates the two. I build a new list instead of clearing and refilling the old one, because setting a record's own list back on itself would otherwise empty it. Null needs its own branch: the ArrayList constructor throws on null, while today null is simply stored, and that has to remain so.

The one visible difference is for code that sets an empty list first and fills its own variable afterwards; those additions no longer reach the record. Such callers, if any exist, still have to be checked for, and they can fill the list before setting it or add through getImgList(). A test should pin down that clearing the source list leaves the record intact, that two records set from one list are independent, that null comes back as null, and that additions through the getter are kept. The comments on the field and both accessors need to state the new ownership.

@@ -36,8 +36,10 @@
     private String photoUrl;
     private String content;// 话题内容
     /**
+     * setImgList puts a plain ArrayList of this object's own here, never the caller's list.
      * ArrayList of String is itself Serializable, so the images are saved together with the rest
-     * of the object.
+     * of the object. A subclass passed in by a caller might not be, as it can drag along a
+     * reference to the screen that created it.
      */
     private ArrayList<String> imgList;// 话题图片地址
 
@@ -130,16 +132,26 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object.
+     * Returns the stored list itself, so a caller's changes alter this object. Passing the result
+     * to setImgList of another object gives that object a separate list.
      */
     public ArrayList<String> getImgList() {
         return imgList;
     }
 
     /**
-     * Stores the given reference without copying, so the caller and this object share one list.
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * and use it for the next topic without altering this object.
+     * Images added to the caller's list after this call are not picked up; add them before the
+     * call or through getImgList.
+     *
+     * @param imgList image addresses in display order, or null for no list
      */
     public void setImgList(ArrayList<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null) {
+            this.imgList = null;
+        } else {
+            this.imgList = new ArrayList<String>(imgList);
+        }
     }
 }
